The call tests judge the server's side only by the newest recorded call, and recorded calls pile up across tests. An assertion can therefore quietly read a call left by an earlier test, and in the tracing test only the failed call is matched to its span. Make each test look at exactly the calls it sent. Every traced call should be tied to its own span and trace, with calls under a caller's span belonging to that span. Also cover a good call after a failed one, and the default language returning after a locale reset.

The server is shared by the whole class and its record of calls is never emptied. The only way the tests read it is `lastCall`, which takes the element at `size() - 1`. That is right as long as the running test has just sent something the server recorded. It says nothing about how many calls there were, and nothing about whether the newest one belongs to the test that is asking.

The weakness shows when a call goes missing. Suppose an earlier test leaves three recorded calls and the current test's request never reaches the server. Today `lastCall` returns index 2, a call from the earlier test, and an assertion such as "Accept-Language is fr-CA" is judged against foreign data. It may fail with a misleading value, or pass for the wrong reason. The comment on `lastCall` mentions the exception for an empty record, but that can only help before the very first call of the class.

The tracing test has a related gap. It makes a good call and then a failing one, and it compares the `spanid` header of the newest call with the second span only. If the context were injected wrongly on the successful path, that test would stay green. The assertion needs to cover both calls, in order, and for that I need access to more than the last one.

So the first need is a way to tell the running test's calls from the older ones. The simplest marker is a position: after each test I note how many calls the server holds, and everything from that position on belongs to the next test. For the first test the marker is zero, the default value of a static int, and that is correct because nothing has been sent by then. With the three older calls above, `ownCalls` starts at index 3 and is empty if nothing arrives, so `lastCall` asks for index -1 of an empty list and throws instead of handing back an old call.

I consider two other ways. Emptying the server's record after each test would be tidier, but I would have to rely on `calls()` handing out a live, modifiable list, or give the server a reset operation, and neither belongs to this file. Starting a fresh server for every test would also work, but the class deliberately shares one instance, and restarting it only to get an empty list is a heavy price. A position needs only the `size()` the tests already use, plus a sublist.

The marker has to be static. JUnit creates a new instance of the test class for each method by default, so an instance field set in the cleanup would be lost before the next test could read it. Setting it in `clear` rather than in a new method before each test keeps all the between-test housekeeping in one place. The cleanup also runs when a test fails, so one broken test does not shift the view of the next.

I keep `lastCall` and let it read from the test's own calls. The existing assertions on address, operation and headers keep their wording and their meaning, and they gain the protection without being touched. Next to it I want a small helper that lists one header across all own calls, because most of the new checks compare a whole sequence. Comparing lists pins the number of calls and their order in a single assertion, and a failure message then shows the complete sequence.

For tracing, I compare the list of span ids from the finished spans with the list of `spanid` headers, and do the same for trace ids and the `traceid` header. `MockTracer` writes both keys when it injects a context as a text map, and since the present test already finds `spanid`, `traceid` should travel the same way. If the two finished spans have ids 12 and 14, the present lines check only that the last header is "14". The new check wants "12" followed by "14", so a missing header on the good call, an extra call or a swapped pair all fail. The old comparison for the failed call is contained in this one, so nothing gets weaker.

Those two calls run with no span active around them, so each should start its own trace. `MockSpan` reports a parent id of 0 for a root span, and I pin that for both. If the first call's span were still active when the second began, the second would normally become its child, and its parent id would be 12 instead of 0. The existing check that no span is active at the end would miss this if the leftover were closed later.

The present order is good call first, failing call second. The opposite order is the riskier one, because it is the fault path that is more likely to forget to clean up. I add a test that sends the empty request first and a valid one afterwards. It expects status 500 with the error tag on the first span, status 200 without any error tag on the second, no parent on either, and no active span both between the calls and at the end.

The test with a caller span checks that the caller's tags stay empty, and its neighbouring lines check the status and error tags of the two calls. What I miss there is the link itself. A call made inside a caller's span is useful in a trace only if it hangs below that span. With a caller whose trace id is 7 and span id is 8, both call spans should have parent 8 and trace 7, and the server should receive "7" twice as `traceid`. An unrelated root span would satisfy the assertions around it today but fails the new ones.

This relies on the client's tracing code building its span in the normal way, where `MockTracer` adopts the active span as parent unless told to ignore it. I expect that to hold, but it is the one assumption that still has to be checked by running the test. If it turned out otherwise, the result would be a finding about the client and no reason to relax the assertion.

For the locale, the present test goes from the default to Canadian French and stops there. The way back is never exercised, although the tests themselves depend on it between methods. A short test sets French, calls, resets and calls again, and expects "fr-CA" followed by "de". A client that held on to the previous language would yield "fr-CA" twice. I also state in the existing header test that exactly two calls were recorded, so a repeated or lost request is noticed there too.

The counts assume that the server records one entry per service call and nothing else, such as a description lookup. That is probably so, since each entry carries an operation name, and a wrong count would show it at once. Finally, the opening comment of the class says that assertions read only the newest call. That stops being true, so it has to explain the position kept by `clear` instead. All of this stays inside the tests; the client and the stand-in server behave as before.

@@ -3,7 +3,8 @@
  * checks what the server recorded and what the MockTracer collected. The tracer, the RAN list and
  * the server are static and shared by all tests. After each test, clear() resets the locale and
  * TSL contexts, the tracer and RAN. It leaves the server's recorded calls in place, so those keep
- * growing and assertions read only the newest through lastCall. Tests that change the handler list
+ * growing; clear() only notes how many there are, and assertions read the calls made since then
+ * through ownCalls, ownHeaders and lastCall. Tests that change the handler list
  * call resetServiceCache before asking for the next port, and their assertions then show the
  * changed list at work.
  */
@@ -67,6 +68,12 @@
      */
     private static StandInServer server;
 
+    /**
+     * How many calls the server had recorded when the previous test ended; zero for the first
+     * test. The calls from this position on belong to the running test.
+     */
+    private static int callsBeforeTest;
+
     /** Registered by name in a test. */
     public static class RegisteredHandler extends SOAPHandlerAdapter {
         /**
@@ -140,6 +147,8 @@
         LocaleContextHolder.resetLocaleContext();
         TslContextHolder.resetContext();
         TRACER.reset();
+        // The server keeps its record, so the next test starts reading behind what is there now.
+        callsBeforeTest = server.calls().size();
         RAN.clear();
     }
 
@@ -151,11 +160,35 @@
     }
 
     /**
-     * Reads the newest recorded call; with no calls recorded, get(-1) throws
-     * IndexOutOfBoundsException.
+     * The calls the running test has sent so far, oldest first. Those of earlier tests are left
+     * out.
+     */
+    private static List<StandInServer.Call> ownCalls() {
+        return server.calls().subList(callsBeforeTest, server.calls().size());
+    }
+
+    /**
+     * Reads the newest call of the running test; if it has sent none, get(-1) throws
+     * IndexOutOfBoundsException instead of handing out a call of an earlier test.
      */
     private static StandInServer.Call lastCall() {
-        return server.calls().get(server.calls().size() - 1);
+        return ownCalls().get(ownCalls().size() - 1);
+    }
+
+    /** The value of one header in each call of the running test, oldest call first. */
+    private static List<String> ownHeaders(String name) {
+        return ownCalls().stream().map(call -> call.header(name)).collect(Collectors.toList());
+    }
+
+    /**
+     * Spans and calls of the running test must pair up one to one and in order: each call carried
+     * the span id and the trace id of its own span.
+     */
+    private static void assertEachSpanReachedTheServer(List<MockSpan> spans) {
+        assertEquals(spans.stream().map(span -> String.valueOf(span.context().spanId())).collect(Collectors.toList()),
+                ownHeaders("spanid"));
+        assertEquals(spans.stream().map(span -> String.valueOf(span.context().traceId())).collect(Collectors.toList()),
+                ownHeaders("traceid"));
     }
 
     /**
@@ -177,6 +210,21 @@
         assertEquals("fr-CA", lastCall().header("Accept-Language"));
         assertEquals("request-7", lastCall().header("Request-Id"));
         assertEquals("session-9", lastCall().header("Session-Id"));
+        assertEquals(2, ownCalls().size());
+    }
+
+    /**
+     * The language of one call does not stick: once the locale is reset, the next call is back at
+     * the default "de".
+     */
+    @Test
+    void resettingTheLocaleBringsBackTheDefaultLanguage() throws ApiFault {
+        LocaleContextHolder.setLocaleContext(Locale.CANADA_FRENCH);
+        port().getPartner(PartnerClientServiceUtil.toGetPartnerRequest("P1"));
+        LocaleContextHolder.resetLocaleContext();
+        port().getPartner(PartnerClientServiceUtil.toGetPartnerRequest("P1"));
+
+        assertEquals(List.of("fr-CA", "de"), ownHeaders("Accept-Language"));
     }
 
     /**
@@ -217,10 +265,33 @@
         assertFalse(spans.get(0).tags().containsKey(Tags.ERROR.getKey()));
         assertEquals(500, spans.get(1).tags().get(Tags.HTTP_STATUS.getKey()));
         assertEquals(true, spans.get(1).tags().get(Tags.ERROR.getKey()));
-        // The server received the failed call's span id as the spanid header, which shows the span
-        // context travelled with the request.
-        assertEquals(String.valueOf(spans.get(1).context().spanId()), lastCall().header("spanid"));
+        // The server received the ids of both spans as headers, which shows the span context
+        // travelled with the good call as well as with the failed one.
+        assertEachSpanReachedTheServer(spans);
+        // Without a caller span each call is the root of its own trace.
+        assertEquals(List.of(0L, 0L), spans.stream().map(MockSpan::parentId).collect(Collectors.toList()));
         // No span is left active after either call.
+        assertNull(TRACER.activeSpan());
+    }
+
+    /**
+     * The failing call comes first here. The good call after it gets a span of its own that has
+     * neither the error tag nor the failed call's span as its parent.
+     */
+    @Test
+    void aFailedCallLeavesNothingBehindForTheNextOne() throws ApiFault {
+        assertThrows(ApiFault.class, () -> port().getPartner(new GetPartnerRequestType()));
+        assertNull(TRACER.activeSpan());
+        port().getPartner(PartnerClientServiceUtil.toGetPartnerRequest("P1"));
+
+        List<MockSpan> spans = TRACER.finishedSpans();
+        assertEquals(2, spans.size());
+        assertEquals(500, spans.get(0).tags().get(Tags.HTTP_STATUS.getKey()));
+        assertEquals(true, spans.get(0).tags().get(Tags.ERROR.getKey()));
+        assertEquals(200, spans.get(1).tags().get(Tags.HTTP_STATUS.getKey()));
+        assertFalse(spans.get(1).tags().containsKey(Tags.ERROR.getKey()));
+        assertEquals(List.of(0L, 0L), spans.stream().map(MockSpan::parentId).collect(Collectors.toList()));
+        assertEachSpanReachedTheServer(spans);
         assertNull(TRACER.activeSpan());
     }
 
@@ -244,6 +315,14 @@
             assertEquals(200, spans.get(0).tags().get(Tags.HTTP_STATUS.getKey()));
             assertEquals(true, spans.get(1).tags().get(Tags.ERROR.getKey()));
             assertEquals(Map.of(), ((MockSpan) caller.span()).tags());
+
+            // Both calls hang below the caller's span, and the server sees the caller's trace.
+            MockSpan.MockContext callerContext = ((MockSpan) caller.span()).context();
+            assertEquals(List.of(callerContext.spanId(), callerContext.spanId()),
+                    spans.stream().map(MockSpan::parentId).collect(Collectors.toList()));
+            assertEquals(List.of(callerContext.traceId(), callerContext.traceId()),
+                    spans.stream().map(span -> span.context().traceId()).collect(Collectors.toList()));
+            assertEachSpanReachedTheServer(spans);
         } finally {
             // Only this handler goes, so the one from the handlerchain property stays for the other tests.
             ApiBridgeWsClient.getHandlers().remove(PassingLogicalHandler.class.getName());
